When an image view is reused for another URL, the earlier load keeps running and can still deliver its stale picture afterwards. Starting a new load should abandon the view's previous one, and screens should be able to abandon a view's pending load themselves.

Each load builds a Picasso Target and stores it as the view's tag, because Picasso holds targets only weakly. When the same view gets a second URL, the tag is simply overwritten. Nothing tells Picasso that the first target is unwanted, so its request stays active, and until the garbage collector takes the old target it can still receive a bitmap, which it probably writes straight into the view. A screen that no longer needs an image has no way to say so here either.

The tag already answers the question of which load belongs to a view, so I can read the target back from it and pass it to Picasso's cancelRequest. A public method taking just the view covers the screen's case, and loadImage can call it before storing the new target. Comparing URLs when a bitmap arrives would hide the stale picture, but the unwanted download would carry on and callers would still have nothing to call. Dropping the tag without cancelling only leaves the outcome to garbage collection.

Suppose a view is given URL A, then URL B while A is still downloading, and B arrives first. At present A's target can deliver afterwards and leave A's picture showing. With the change, A is cancelled before B's target becomes the tag, so only B can arrive. For a view whose tag is null, nothing is cancelled and the load goes ahead as it does today.

Two details need care. The shared Picasso starts out null, so abandoning a load before any has begun must do nothing, and a tag that is not a Target must be left alone. Cancelling also has to happen on the main thread, as into does, so inside loadImage I keep the call within the existing try, where an exception is printed rather than thrown at the caller. The new method leaves the progress bar to the screen, and its comment should say so. A test should pin down that a second load cancels the first target, and that abandoning a load clears the tag and prevents delivery.

@@ -45,6 +45,18 @@
     public static final Handler handler = new Handler();
 
     private static ProgressDownloader.ProgressListener listener;
+
+    /**
+     * Abandons the load that the view is still waiting for, if there is one. Call it on the main
+     * thread. The progress bar is left as it is, so a caller that shows one has to hide it.
+     */
+    public static void cancelLoad(final TransformSetImageView imageView) {
+        final Object target = imageView.getTag();
+        if (picasso != null && target instanceof Target) {
+            picasso.cancelRequest((Target) target);
+            imageView.setTag(null);
+        }
+    }
 
     public static void loadImage(final Context context,
                                  final String key,
@@ -133,10 +145,12 @@
                 // do nothing
             }
         };
-        // Picasso holds targets weakly, so keeping the target as the view's tag keeps it reachable
-        // until the bitmap arrives.
-        imageView.setTag(target);
         try {
+            // A reused view must not receive the bitmap of its earlier URL.
+            cancelLoad(imageView);
+            // Picasso holds targets weakly, so keeping the target as the view's tag keeps it
+            // reachable until the bitmap arrives.
+            imageView.setTag(target);
             picasso.load(key)
                     .into(target);
         } catch (Exception e) {
